Tapping a link button crashes the app when nothing on the device can open the address. This hits both the interruption dialog, after the originating app has already turned the address down, and the browser entry link. In the dialog case the screen is never closed either. The user should instead get a short message that no app can open the link, and the dialog should still close.

Both link branches end in a startActivity call for a VIEW intent that nothing protects. In the dialog branch the first attempt, intent2, is limited to the package in stringExtra, and its ActivityNotFoundException is caught. The second attempt, intent3, runs inside that catch block, and a try statement does not cover exceptions thrown from its own catch. If no app at all handles the URI, the second exception leaves onClick, which on Android normally ends the process. It also skips activity.finish(), which comes after the block. The default branch has the same hole with less around it: context3.startActivity is called with no try at all. A device without a browser, or a profile where browsers are disabled, is enough to reach either one.

I want both places to treat "nobody can open this" as an ordinary outcome. Since the last step is the same in both, a small private static helper that takes a Context and an Intent, starts it, and shows a Toast on ActivityNotFoundException serves both. Asking the package manager beforehand with resolveActivity looks tempting, but package visibility rules on newer Android versions can make it return null although the launch would work, so catching the exception is the more reliable signal. Wrapping the dialog branch in a try with finish() in a finally block would close the screen but still let the crash through. I choose a Toast over a message inside the screen because the dialog finishes straight afterwards and would take such a message with it.

Take the dialog with stringExtra "com.example.reader" on a device with no browser. Today intent2 throws and is caught, intent3 throws again, and finish() is never reached. With the helper, the second exception is caught, the text "No app found to open this link." appears, and control goes on to activity.finish(). For the default branch, take an entry whose url is a normal https address on the same device: today the click throws ActivityNotFoundException, afterwards it shows the same text and returns.

The helper catches only ActivityNotFoundException. Other failures, such as a SecurityException from the launch, still surface, and so does a failure at requireNonNull, because the intent is built before the helper is entered. When some app does handle the link, the intents carry the same action, data and flags as now, and no message shows. The message is a literal in English; moving it to a string resource would mean work outside this class, so I leave that for later. ContentLambda2 keeps one of these listeners in its onClick field, and nothing it relies on changes, as the helper is private.

A test should use a context whose startActivity throws ActivityNotFoundException. For the dialog, it should check that two launches are attempted, that the message appears and that the activity is finishing. For the browser entry, it should check that the click returns normally with the message shown. A third case should let the second dialog launch succeed and check that no message appears.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -142,10 +143,12 @@
                         intent2.putExtra("com.android.browser.application_id", stringExtra);
                         activity.startActivity(intent2);
                     } catch (ActivityNotFoundException unused) {
+                        // The originating package cannot open the URI, so any other app may. If
+                        // there is none either, the user is told and the activity still finishes.
                         Intent intent3 = new Intent("android.intent.action.VIEW");
                         intent3.addFlags(67108864);
                         intent3.setData(Uri.parse(string5));
-                        activity.startActivity(intent3);
+                        startOrReport(activity, intent3);
                     }
                 }
                 activity.finish();
@@ -168,11 +171,24 @@
                 // A fragment that is not attached has no context, and then nothing is launched; a
                 // null parsed URI fails at requireNonNull.
                 if (context3 != null) {
-                    context3.startActivity(new Intent("android.intent.action.VIEW",
+                    startOrReport(context3, new Intent("android.intent.action.VIEW",
                             Objects.requireNonNull(Uri.parse(browser.url))));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts the intent, or shows a short message when no installed app can handle it. Only
+     * ActivityNotFoundException is handled here; any other failure reaches the caller.
+     */
+    private static void startOrReport(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // A toast outlives the calling screen, which may finish right after this call.
+            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
